The card banner images are tied to BannerType tags only by a naming habit: each CARD_BANNER file name is "banner_" plus the tag in lower case plus ".png". That habit lives in a comment, so any code that has a tag and needs the matching banner must rebuild the file name itself and then search the enum. Please let the enum answer this directly. Given a tag, it should return the file name the banner follows, and the card banner constant that matches it. An unknown, null or empty tag should give no match, and the lookup must not depend on the device locale.

Each of the ten constants in BannerImage pairs a fixed image file name with a drawable id. The five CARD_BANNER constants share a naming scheme, which the comment inside CARD_BANNER_INVALID describes: "banner_" plus the BannerType tag in lower case plus ".png". The enum only states this. Nothing in it turns a tag into a file name or a constant. The only way in is by drawable id: StoreResourceProvider walks the values comparing getImageResId, then reads getImageFileName from the constant it finds. Code that starts from a tag has no such entry point, so the scheme would be rebuilt by hand wherever a tag is in play.

I want two small static helpers. One builds the expected card banner file name from a tag. The other returns the constant whose getImageFileName equals that name. The prefix and suffix become private static final fields declared after the constant list. That is the first legal place for fields in an enum body, and keeping them as named values stops the scheme from being spelled out in more than one spot. The constants keep their string literals, so no existing return value changes.

I could add a constructor flag or a per-constant tag override to the five card banners instead. That would touch every constant header and body for something the file names already encode. Matching on the built file name needs no extra data. It also picks only card banners without a special filter, because only those file names start with "banner_". The other names are firstinfo.png, welcome.png, constraintreminder.png and the two btn_limit_release files. Equality is exact, so a tag such as "release" builds banner_release.png. That does not match btn_limit_release.png, and the lookup returns null.

Locale is the subtle point. A plain toLowerCase() uses the default locale, and under a Turkish default the capital I in "PointInvalid" lowers to a dotless ı. The name built from that would never equal banner_pointinvalid.png. I lower the tag with Locale.ROOT, which makes the mapping the same on every device. That is why java.util.Locale is imported next to the R import.

For edge cases, a null tag or one of length zero yields null from both helpers. This is checked before any string work, so there is no NullPointerException and no "banner_.png" probe. A tag that builds a name no constant carries also ends in null. These follow the same "nothing found" shape a caller would already expect from a search over values(). I do not trim whitespace or otherwise normalise the tag beyond lower-casing, because the documented scheme covers only the case change.

With the new lines, the tag "PointInvalid" builds banner_pointinvalid.png and resolves to CARD_BANNER_INVALID. "Coupon" builds banner_coupon.png and gives CARD_BANNER_COUPON, and "FELICA" gives CARD_BANNER_FELICA. "Unknown" builds banner_unknown.png and gives null. Under the present lines none of these calls exist, and each caller would have to repeat the concatenation and the loop.

The comment in CARD_BANNER_INVALID stays true, but it gains one more consequence. A future card banner has to follow the pattern, or it cannot be found by its tag. I note that there so whoever adds the next banner sees it. getImageFileName, getImageResId and every constant's values are untouched, so the lookup by drawable id in StoreResourceProvider keeps working as it does today. The class gains only new static members.

A test should resolve each of the five card banner tags in mixed case and expect the right constant. It should check that null, an empty tag and an unknown tag give null. It should check that "release" does not match a switch image. It should run the "PointInvalid" case with the default locale set to Turkish and expect CARD_BANNER_INVALID. It should also check that the file-name helper returns banner_pointinvalid.png for "PointInvalid" and null for an empty tag.

@@ -9,6 +9,8 @@
 
 import com.ixvano.android.dpointsdk.R;
 
+import java.util.Locale;
+
 /**
  * バナーイメージ
  */
@@ -37,7 +39,8 @@
         public String getImageFileName() {
             // The five CARD_BANNER file names follow one pattern: "banner_" plus the BannerType
             // tag in lower case plus ".png", so the tag PointInvalid matches
-            // banner_pointinvalid.png.
+            // banner_pointinvalid.png. fromBannerTypeTag relies on this pattern, so a new card
+            // banner must keep it to be found by its tag.
             return "banner_pointinvalid.png";
         }
 
@@ -170,6 +173,16 @@
     };
 
     /**
+     * File name prefix shared by the card banner images.
+     */
+    private static final String CARD_BANNER_FILE_PREFIX = "banner_";
+
+    /**
+     * File name suffix shared by the card banner images.
+     */
+    private static final String CARD_BANNER_FILE_SUFFIX = ".png";
+
+    /**
      * Every constant must override this, since the enum supplies no default file name.
      */
     public abstract String getImageFileName();
@@ -179,4 +192,37 @@
      * generated drawable id.
      */
     public abstract Integer getImageResId();
+
+    /**
+     * Builds the card banner file name for a BannerType tag: the prefix, the tag lowered with
+     * Locale.ROOT so the result does not depend on the device locale, and the suffix.
+     *
+     * @param bannerTypeTag BannerType tag such as PointInvalid
+     * @return the expected file name, or null when the tag is null or has no characters
+     */
+    public static String toCardBannerFileName(String bannerTypeTag) {
+        if (bannerTypeTag == null || bannerTypeTag.length() == 0) {
+            return null;
+        }
+        return CARD_BANNER_FILE_PREFIX + bannerTypeTag.toLowerCase(Locale.ROOT) + CARD_BANNER_FILE_SUFFIX;
+    }
+
+    /**
+     * Returns the card banner image whose file name matches the given BannerType tag.
+     *
+     * @param bannerTypeTag BannerType tag such as PointInvalid
+     * @return the matching card banner image, or null when no image matches the tag
+     */
+    public static BannerImage fromBannerTypeTag(String bannerTypeTag) {
+        final String fileName = toCardBannerFileName(bannerTypeTag);
+        if (fileName == null) {
+            return null;
+        }
+        for (BannerImage image : values()) {
+            if (image.getImageFileName().equals(fileName)) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
